When a setting change is sent from the background task, the screen that started it never learns what happened. An aperture change for a camera model that does not support it is silently dropped, an unknown type code does nothing, and choosing most filters also sets the file format to JPEG without a word. All of these end exactly like a normal send, so the interface can show values the camera does not have. Let a caller optionally be told, once the task finishes, whether the setting was sent, sent along with a switch to JPEG, or not sent. Callers that do not ask must keep working unchanged.

The task picks a camera call from the type code, and whatever happens on the way, doInBackground ends with a plain 0. onPostExecute then checks for cancellation, calls super and stops. So the only value that comes out is the same for every path that finishes, and nobody is handed it anyway.

That matters in three cases. For type 52 the aperture goes out only when key 13 names one particular model; for any other model the branch falls through and nothing reaches the camera. For type 48, a filter other than "off" or "DR Comp" first leads to a setFileFormat call with a JPEG type, so a second setting is written that the caller never asked for. And a type code that matches no branch drops through the whole chain. A screen that updates its own labels after starting the task is probably wrong in each of these cases, and has nothing to correct itself with.

I want three outcomes: sent, sent with the format set to JPEG, and not sent. A boolean would cover the dropped aperture but lose the format change, which is the less obvious of the two surprises. The task already has an Integer result type, so small integer codes travel from the background method to onPostExecute without changing the class signature. I keep 0 as the code for an ordinary send, so that value still means what it most naturally meant, and use 1 and 2 for the other outcomes.

For delivery I add a nested listener interface and a four-argument constructor that takes it. The screen that uses this task creates it and calls execute in the same expression, so a constructor argument suits that style better than a setter, which would force a local variable. The three-argument constructor keeps its body and leaves the listener null, and onPostExecute skips the call in that case. The listener also receives the type code, so one listener can serve several kinds of setting. It runs from onPostExecute, hence on the main thread, where it can touch views directly.

Take type 52 with "4.0" under key 2 and some unsupported model name under key 13. At present nothing is sent and the result is 0; with the new lines nothing is sent either, but the result is 2 and the listener hears it. Take type 48 with "Noise Reduction" under key 5: now the format is set, the filter is set and the result is 0; afterwards the same two calls happen in the same order and the result is 1. With "off" under key 5 the format is left alone and the result is 0 both before and after.

The code must not promise too much. "Sent" means only that the call on HttpConnector was made and came back; whether the camera accepted the value is something I do not derive here, so the constant's comment says so. The JPEG outcome belongs to the filter type only. Types 53 and 54 send many values together, and whether that call touches the file format still has to be checked in HttpConnector, so they simply report an ordinary send.

Cancellation stays silent. onPostExecute returns early when the task is cancelled, and the listener call sits after that check, so a caller that cancels is not called back later. One difference reaches even callers without a listener: anyone reading the task's Integer through get() now sees 1 or 2 where it used to be 0. The existing screen only calls execute with types 53 and 56, which still end in 0. The header comment, which says no result is reported, and the aperture comment need to follow the new behaviour.

A test should pin down the mapping: aperture on a supported and an unsupported model, a filter of "off", of "DR Comp" and of something else, and a type code with no branch. It should also check that a task built without a listener finishes quietly, and that a cancelled one never calls its listener.

@@ -1,8 +1,8 @@
 /*
  * Sends one setting change to the camera on a background thread. A type code chooses the call, and
  * the values are read from a SparseArray by fixed keys. Key 12 holds the header for HttpConnector,
- * key 13 the camera model name, and keys 0 to 11 the setting values. No result is reported:
- * doInBackground returns 0 and onPostExecute does nothing more.
+ * key 13 the camera model name, and keys 0 to 11 the setting values. doInBackground returns one
+ * of the RESULT_ codes, and onPostExecute passes it to the listener if one was given.
  */
 package com.jalnevo.task;
 
@@ -23,11 +23,32 @@
     private Context context;
     private int type;
     private SparseArray<String> params;
+    private OnSettingResultListener listener;
+
+    // The call for the type was made. This does not say that the camera accepted the value.
+    public static final int RESULT_SENT = 0;
+    // The filter was sent, and the file format was set to JPEG before it.
+    public static final int RESULT_SENT_WITH_JPEG = 1;
+    // Nothing was sent: the model does not support the setting, or the type is unknown.
+    public static final int RESULT_NOT_SENT = 2;
+
+    /**
+     * Told on the main thread how the task ended. Not called when the task is cancelled.
+     */
+    public interface OnSettingResultListener {
+        void onSettingResult(int type, int result);
+    }
 
     public SetSettingTask(Context context, int type, SparseArray<String> setSettingParams) {
         this.context = context;
         this.type = type;
         this.params = setSettingParams;
+    }
+
+    public SetSettingTask(Context context, int type, SparseArray<String> setSettingParams,
+                          OnSettingResultListener listener) {
+        this(context, type, setSettingParams);
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +58,7 @@
         // iso 44, shutter 46, exposure 47, white balance 51, aperture 52, filter 48,
         // all params 53 / 54, self timer 55, stop self timer 56, gps 57
         HttpConnector camera = new HttpConnector(strings[0], params.get(12));
+        int result = RESULT_SENT;
         if (type == 44) {
             camera.setIso(Integer.valueOf(params.get(0)));
         } else if (type == 46) {
@@ -53,16 +75,19 @@
             }
         } else if (type == 52) {
 
-            // Aperture is sent only when key 13 names this model. For other models this type does
-            // nothing.
+            // Aperture is sent only when key 13 names this model. For other models nothing is
+            // sent, and the result says so.
             if (params.get(13).equals("RICOH THETA Z1")) {
                 camera.setAperture(Double.valueOf(params.get(2)));
+            } else {
+                result = RESULT_NOT_SENT;
             }
         } else if (type == 48) {
 
             // For any filter other than "off" or "DR Comp", the file format is first switched to
             // JPEG at a size chosen by model. The filter is then set in every case.
             if (!params.get(5).equals("off") && !params.get(5).equals("DR Comp")) {
+                result = RESULT_SENT_WITH_JPEG;
 
 
                 if (params.get(13).equals("RICOH THETA Z1")) {
@@ -87,16 +112,21 @@
 
             camera.setGPS(params.get(7), params.get(9), params.get(8));
 
+        } else {
+            result = RESULT_NOT_SENT;
         }
 
 
-        return 0;
+        return result;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         if (isCancelled()) return;
         super.onPostExecute(integer);
+        if (listener != null) {
+            listener.onSettingResult(type, integer);
+        }
 
     }
 }
